The description and the two audit login fields of a material have column length limits. Today an over-long value is accepted by the setter without complaint. The failure only shows up later, at validation or database write time, and the message does not point back to the assignment that caused it. The setters should reject such a value at once, with a message that names the column, its limit, the actual length and the material.

The entity declares `@Size(max = 60)` on `descriMat` and `@Size(max = 30)` on `loginIncMat` and `loginAltMat`. Their setters just assign. Nothing happens at the point where a too-long string enters the object. If bean validation runs at persist, the caller gets a constraint violation about a property path. If it does not run, the database rejects or truncates the value, and the error surfaces inside the flush, far from the code that set it. Neither error says which material was involved.

I want each of those three setters to check the length and throw an `IllegalArgumentException` on the spot. The message should name the column, the limit, the length received and the material's key, so a log line alone identifies the problem. I keep the check in one private instance method, `checkLength`, that returns the value unchanged when it is fine. Each setter stays a single assignment that passes the column name and the same limit the annotation states. I considered moving the limits into constants shared with the `@Size` annotations. That would touch every field declaration for no extra safety, so I keep the literals 60 and 30 matching the annotations they sit next to. The method is non-static so the message can include `agMaterialPK`. When the key is still null, that simply prints "null".

Edge cases. Null stays allowed, because none of these columns carries `@NotNull`. An empty string is fine. I compare with `String.length()`, the same measure the validator's size check applies to character sequences, so the two never disagree about a boundary value. Entity loading probably goes through fields, since the id annotation sits on a field, so rows already stored do not pass through these setters. JAXB unmarshalling probably does use the setters, so an XML payload with an over-long description is now rejected while it is read. That is the intended outcome. The date setters and the relation setters have no length rule and stay as they are.

Take a description of exactly 60 characters. It is stored today and stored afterwards. Take one of 61 characters on a material whose key prints as K. Today it is stored silently and fails later. Afterwards `setDescriMat` throws "AG_MATERIAL K: DESCRI_MAT accepts at most 60 characters, got 61", and the field keeps its previous value. Likewise a 31-character login passed to `setLoginAltMat` now fails with the LOGIN_ALT_MAT column named and limit 30.

A test should pin down several things. The 60- and 30-character boundaries must be accepted. One more character must be rejected, with the exact message. Null must pass. After a rejection, the getter must still return the prior value.

@@ -95,7 +95,7 @@
     }
 
     public void setDescriMat(String descriMat) {
-        this.descriMat = descriMat;
+        this.descriMat = checkLength("DESCRI_MAT", descriMat, 60);
     }
 
     public String getLoginIncMat() {
@@ -103,7 +103,7 @@
     }
 
     public void setLoginIncMat(String loginIncMat) {
-        this.loginIncMat = loginIncMat;
+        this.loginIncMat = checkLength("LOGIN_INC_MAT", loginIncMat, 30);
     }
 
     public Date getDtaIncMat() {
@@ -119,7 +119,21 @@
     }
 
     public void setLoginAltMat(String loginAltMat) {
-        this.loginAltMat = loginAltMat;
+        this.loginAltMat = checkLength("LOGIN_ALT_MAT", loginAltMat, 30);
+    }
+
+    /**
+     * Rejects a value longer than its column allows as soon as it is set, instead of letting it
+     * fail later at validation or database write time. The message names the column, the limit,
+     * the length received and this material's key. Null is accepted, since none of these columns
+     * is mandatory.
+     */
+    private String checkLength(String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException("AG_MATERIAL " + agMaterialPK + ": " + column
+                    + " accepts at most " + max + " characters, got " + value.length());
+        }
+        return value;
     }
 
     public Date getDtaAltMat() {
